The grid video card reports when a video or an ad starts playing, but not how playback ends. The over and completion callbacks for feed videos, and the completion callback for ads, only write to the debug log. Because of that, the stats backend cannot tell a video that was started and left from one that was watched through, and it cannot measure ad completion. Each of these three outcomes should be reported as its own stats event, tagged with the same channel fields as the existing events. Existing events must keep their names and fields.

Today the grid listener sends a stats event for item clicks, for request success and failure, and for the start of video playback. In onDPVideoPlay it sends smart_info_tt_news_video_play, tagged with posId, cpKey, sdkChannel and chName from mChannel. The comment there says it plainly: pause, continue, over and completion are logged without a stats event. The ad listener has the same gap. onDPAdShow, onDPAdPlayStart and onDPAdClicked report, while onDPAdPlayComplete only logs. The analytics side therefore sees starts but no finishes. For a video feed, the ratio of completed plays to started plays is probably the most useful number it could have.

The cause is simple. Nothing in those end-of-playback callbacks ever calls StatsAgent. The SDK already delivers the information to this class. We just drop it on the floor.

I want three new events. The over callback of a feed video reports smart_info_tt_news_video_over. Its completion callback reports smart_info_tt_news_video_complete. An ad's play-complete callback reports smart_info_tt_news_ad_play_complete. Each one carries the same four channel fields as every other event in the class. That way the backend can join them with the existing play and ad-play events by position and channel. I keep the names in the existing smart_info_tt_news_ prefix family. They are new names, so nothing that consumes today's events changes. I leave ret, reqNum and the existing event names alone on purpose, because a server probably depends on them.

I could add a single generic "video_end" event with a field telling over from completion. I don't, because the playback and ad events already follow one convention: one event name per callback, and no extra fields beyond the channel tags. The ad show, ad play and ad click events are all built that way. Apart from ret on the request event, adding a discriminator field would be the only such field in the class, and whoever defines events on the backend would have to learn a new shape. Three plainly named events fit what is already there.

Pause and continue stay log-only. They can fire many times per video, and on their own they say nothing about the outcome. Reporting them would mostly add volume. The ad request, request-fail and fill-fail callbacks also stay log-only. They concern ad supply, not playback, and belong to a separate discussion.

One ordering question matters in onDPVideoCompletion. That method reads mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback() without a null check on the page or its params. I put the stats event before that lookup. Then the completion is recorded even if the page lookup goes wrong, and a page that is not yet set cannot swallow the event. The callback behaviour itself stays the same: when the callback is non-null it still gets onDPVideoCompletion(), and when it is null nothing else happens. The comment that says the completion "is only logged" when the callback is null becomes false, so I rewrite it to say the completion then goes only to the log and to StatsAgent.

Three other comments also become false and need fixing. The class header lists the events the listeners send: item-click, video-play, request and ad show/play/click. It has to name video over and completion, and ad play-complete. The comment in onDPVideoPlay has to say that over and completion are now reported too, and that only pause and continue are log-only. The comment in onDPAdShow says only show, play start and click go to StatsAgent, so it must now include play completion.

Two examples. A user taps a grid item, watches the video to the end, and the SDK fires play and then completion. Today that produces smart_info_tt_news_item_click and smart_info_tt_news_video_play and nothing more. After the change it also produces smart_info_tt_news_video_complete with the same posId, cpKey, sdkChannel and chName. If the SDK also fires the over callback, it produces smart_info_tt_news_video_over as well. I don't depend on which order the SDK uses for those two. In the second example an ad starts and plays through, firing show, play start and play complete. Today that gives smart_info_tt_news_ad_show and smart_info_tt_news_ad_play. Now it also gives smart_info_tt_news_ad_play_complete.

Edge cases. Each of the new events reads mChannel when its callback fires, exactly as the existing ones do. So they behave the same as the existing events with respect to mChannel's state. If the SDK delivers a completion more than once for the same video, each delivery is reported. That matches how the play event already counts every onDPVideoPlay. The new code does not read the maps the SDK passes in. As with the item click, they go only to the debug log, so a missing or null map cannot break reporting.

A test should drive each listener callback and check three things. Over, completion and ad play-complete each send exactly one event with the expected name and the four channel fields. Pause, continue and the other ad callbacks still send nothing. Completion with a null event callback still sends the stats event and does not call anything on the callback. It is also worth confirming that the existing play, ad show, ad play and ad click events keep their names and fields unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid video feed from the com.bytedance.sdk.dp content SDK inside a news card.
  * initDPWidgetFragment runs the parent setup, builds the widget, then places the widget's fragment
  * into mContentCntr. The listeners set in initGridWidget hide mErrorView whenever a request
- * starts, succeeds or fails. They also send item-click, video-play, request and ad show/play/click
- * events to StatsAgent, each tagged with mChannel's position id, cp key, SDK channel id and name.
+ * starts, succeeds or fails. They also send item-click, video play/over/completion, request and ad
+ * show/play/play-complete/click events to StatsAgent, each tagged with mChannel's position id, cp
+ * key, SDK channel id and name.
  * A finished video is passed on to the page's PrireRaEventCallback when one is set, and onDestroy
  * destroys the widget built last.
  */
@@ -175,7 +176,8 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-                // Only the start of playback is reported. Pause, continue, over and completion are
+                // The start, the over callback and the completion of playback are each reported
+                // under their own event name with the same channel fields. Pause and continue are
                 // logged without a stats event.
                 StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play",
                         DataMap.get()
@@ -199,14 +201,30 @@
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_over",
+                        DataMap.get()
+                                .append("posId", mChannel.getPositionId())
+                                .append("cpKey", mChannel.getCpKey())
+                                .append("sdkChannel", mChannel.getSdkChannelId())
+                                .append("chName", mChannel.getName())
+                );
             }
 
             @Override
             public void onDPVideoCompletion(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                // The completion is reported before the page lookup below, so the stats event
+                // does not depend on mPrireRaPage.
+                StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_complete",
+                        DataMap.get()
+                                .append("posId", mChannel.getPositionId())
+                                .append("cpKey", mChannel.getCpKey())
+                                .append("sdkChannel", mChannel.getSdkChannelId())
+                                .append("chName", mChannel.getName())
+                );
                 // mPrireRaPage and its widget params are used without a null check, so both must
                 // be set before any video completes. Only the callback may be null, and in that
-                // case the completion is only logged.
+                // case the completion goes only to the log and to StatsAgent.
                 PrireRaEventCallback eventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
                 if (eventCallback != null) {
                     eventCallback.onDPVideoCompletion();
@@ -240,8 +258,9 @@
             @Override
             public void onDPAdShow(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-                // Of the ad callbacks, only show, play start and click go to StatsAgent, each
-                // under its own event name with the same channel fields. The others only log.
+                // Of the ad callbacks, only show, play start, play completion and click go to
+                // StatsAgent, each under its own event name with the same channel fields. The
+                // others only log.
                 StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show",
                         DataMap.get()
                                 .append("posId", mChannel.getPositionId())
@@ -277,6 +296,13 @@
             @Override
             public void onDPAdPlayComplete(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map);
+                StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play_complete",
+                        DataMap.get()
+                                .append("posId", mChannel.getPositionId())
+                                .append("cpKey", mChannel.getCpKey())
+                                .append("sdkChannel", mChannel.getSdkChannelId())
+                                .append("chName", mChannel.getName())
+                );
             }
 
             @Override
